When trim mode cannot start, the action always opens the same information dialog with the same built-in English title and text. An application embedding the editor can swap the option pane used for that dialog, but it cannot translate the wording, show the explanation somewhere other than a dialog, or stay quiet. Let callers supply their own title and text, or take over the explanation completely, from the next time trim is triggered. Callers that configure nothing must keep today's dialog, wording and option pane. In every case the editor must still switch to move mode afterwards.

The refusal path lives in quickExit. It builds one literal message, a single bullet saying that trim mode needs at least two intersecting objects of the same path type with at least one selected, and passes it to DialogHelper.showMessageDialog with the title "Trim Mode Intersection Instructions", the information message type and quickExitPane. Then it triggers the move-mode action. Of everything that makes up the explanation, only the pane comes from a field, so only the pane can be influenced from outside.

That is an odd place to stop. The class already accepts that its host wants a say in how dialogs appear, since every pane has a setter, and the sketch bar interactor does replace all five panes on this action. But a replaced pane is still handed the same English sentence and title. A host with a translated interface, or one that prefers a status line to a modal box, has no proper route. It could write an OptionPane that ignores what it receives and substitutes something else, but that would bury a wording decision in a display object.

The cause is that quickExit mixes two jobs: telling the user why trim is refused, and getting the editor into a usable mode. The first is a matter of presentation and varies by host. The second is part of how the action behaves. I want to separate them, so that the first can be replaced while the second stays where it is. A small nested interface, TrimGuidance, with a single explain method taking the editor and the option pane, covers the first job. The move-mode call remains in quickExit directly after it.

The plainest alternative is a pair of string setters for title and message. That solves translation but nothing else: the explanation would still have to be a dialog, and silence would still be impossible. An interface alone has the opposite flaw, because a host that only wants other words would have to repeat the DialogHelper call and pick the parent window and message type itself. So I supply both: the interface, and a public DialogGuidance that implements it from a title and a message. The default is simply a DialogGuidance built from the two existing texts, which keeps one dialog path instead of a special case for the unconfigured action.

I also consider letting the guidance decide whether the editor goes to move mode, for instance through a boolean result. I leave that out. The action has been triggered from some component, and the toolbar probably relies on the move-mode action to bring its selection back in line after a refusal. An implementation that declined the switch could leave trim looking active when it is not. Keeping the call unconditional after explain returns means a custom explanation cannot forget it.

For the unconfigured case, take a sketch with one object, which falls short of the two that the message asks for, so the mode should report that it cannot start. Under the present lines the user gets the dialog titled "Trim Mode Intersection Instructions" with the bullet about two intersecting objects, shown through quickExitPane, and then move mode. Under the new lines quickExit calls explain on the default DialogGuidance, which passes the same window, text, title, INFORMATION_MESSAGE and pane to the same helper, and the move-mode action is again triggered with true.

Now let a host want the title "Trim" and the text "Select two crossing shapes first." Today no call on this action achieves that; whatever pane it sets, the old title and bullet are passed along. With the new setter it hands over new DialogGuidance("Trim", "Select two crossing shapes first."), and the next refusal shows those words over the same window with the same pane. A host that passes an implementation with an empty explain method sees no dialog at all, only the switch to move mode.

The pane needs some care. setQuickExitPane has to keep working, and hosts may set the pane and the guidance in either order. If DialogGuidance captured the pane when it was constructed, a later setQuickExitPane would be lost. Passing quickExitPane as an argument at the moment of refusal avoids that, and a replacement still counts from the next trigger. Guidance that is not a dialog is free to ignore the argument. The new setter is a plain assignment like the pane setters beside it, so null is not a way to ask for silence; its comment says so and names the empty implementation as the way to do that.

Some comments have to move with the code. The description at the top of the source and the one on actionPerformed both promise a dialog, which is only the default once the explanation can be replaced, so both should speak of explaining what trim mode needs. Inside quickExit, the remark about the dialog's parent window belongs with DialogGuidance, where that window is now chosen.

A test should use a recording TrimGuidance on an editor where trim is refused, and check that explain runs exactly once per trigger, receives that editor and the pane last given to setQuickExitPane, and runs before the move-mode action. A second case should use an empty implementation and check that move mode still follows. The default title and message deserve an exact comparison, since hosts that configure nothing depend on them. Because the helper is called statically, that last check probably needs a recording OptionPane, and how much of the text such a pane receives still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tries to enter trim mode by building a new TrimSketchMode with four of the five option panes. If
- * the mode reports through shouldExit that it cannot start, an information dialog explains what
- * trim mode needs and the move-mode action is triggered instead. Otherwise the mode is installed,
+ * the mode reports through shouldExit that it cannot start, the trim guidance (an information
+ * dialog unless setTrimGuidance replaces it) explains what trim mode needs and the move-mode
+ * action is triggered instead. Otherwise the mode is installed,
  * the draw-type actions are disabled and observers are notified. The panes start as
  * DefaultOptionPane instances and the setters can replace them; because they are read each time
  * the action runs, a replacement takes effect from the next trigger.
@@ -21,11 +22,17 @@
 
 public class ChangeTrimSketchModeAction extends EditorAction {
 
+    private static final String DEFAULT_GUIDANCE_TITLE = "Trim Mode Intersection Instructions";
+    private static final String DEFAULT_GUIDANCE_MESSAGE = "<ul><li>To use trim mode you must have at least "
+            + "two intersecting objects (of the same path type), with at "
+            + "least one selected.</li></ul>";
+
     private OptionPane setupPane;
     private OptionPane nonPathOptionPane;
     private OptionPane selectObjectPane;
     private OptionPane quickExitPane;
     private OptionPane nonClosedCutoutsPane;
+    private TrimGuidance trimGuidance;
 
     public ChangeTrimSketchModeAction(Editor theEditor) {
         super(theEditor, true);
@@ -35,10 +42,11 @@
         selectObjectPane = new DefaultOptionPane();
         quickExitPane = new DefaultOptionPane();
         nonClosedCutoutsPane = new DefaultOptionPane();
+        trimGuidance = new DialogGuidance(DEFAULT_GUIDANCE_TITLE, DEFAULT_GUIDANCE_MESSAGE);
     }
 
     /**
-     * Launches a dialog box if the trim mode reports that it should exit.
+     * Explains what trim mode needs if the trim mode reports that it should exit.
      * If so, Trim Mode is not changed to.
      */
     public void actionPerformed(ActionEvent event) {
@@ -61,15 +69,10 @@
     }
 
     private void quickExit() {
-        String message = "<ul><li>To use trim mode you must have at least "
-                + "two intersecting objects (of the same path type), with at "
-                + "least one selected.</li></ul>";
-        // The dialog is parented to the editor's AWT window and uses quickExitPane, so a pane set
-        // through setQuickExitPane is the one shown.
-        DialogHelper.showMessageDialog(editor.getParentAWTWindow(), message,
-                "Trim Mode Intersection Instructions",
-                JOptionPane.INFORMATION_MESSAGE, quickExitPane);
-        // After the dialog, the move-mode action is triggered with true, so the editor switches to
+        // quickExitPane is passed at the time of the refusal, so a pane set through
+        // setQuickExitPane reaches the guidance whichever of the two was set first.
+        trimGuidance.explain(editor, quickExitPane);
+        // After the guidance, the move-mode action is triggered with true, so the editor switches to
         // move mode instead of staying without trim mode.
         editor.getActionManager().getChangeMoveSketchModeAction().onDummyAction(true);
     }
@@ -93,4 +96,43 @@
     public void setNonClosedCutoutsPane(OptionPane nonClosedCutoutsPane) {
         this.nonClosedCutoutsPane = nonClosedCutoutsPane;
     }
+
+    /**
+     * Replaces the explanation given when trim mode cannot start. Must not be null; to explain
+     * nothing, pass an implementation with an empty explain method.
+     */
+    public void setTrimGuidance(TrimGuidance trimGuidance) {
+        this.trimGuidance = trimGuidance;
+    }
+
+    /**
+     * Tells the user what trim mode needs when it cannot start.
+     */
+    public interface TrimGuidance {
+
+        /**
+         * Called once per refused trigger, before the editor switches to move mode. The option
+         * pane is the one set through setQuickExitPane; guidance without a dialog can ignore it.
+         */
+        void explain(Editor editor, OptionPane optionPane);
+    }
+
+    /**
+     * Guidance shown as an information dialog, parented to the editor's AWT window.
+     */
+    public static class DialogGuidance implements TrimGuidance {
+
+        private final String title;
+        private final String message;
+
+        public DialogGuidance(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public void explain(Editor editor, OptionPane optionPane) {
+            DialogHelper.showMessageDialog(editor.getParentAWTWindow(), message,
+                    title, JOptionPane.INFORMATION_MESSAGE, optionPane);
+        }
+    }
 }
